Turning a cursor of interests into objects only works when the query selected every column of the table. A screen that needs just the id, type, images and first text slot still has to load all fourteen slots, because one column left out of the query makes the mapping fail on the first known row. Queries that select fewer columns should be supported. Whatever was not selected should come back as unset, and a favorite flag that was not selected must not be reported as false. The id and type stay mandatory, and full queries must give the same results as today.

The mapping in cursorToData looks up a column index for every field before the loop and then reads each row through those indices. Android's getColumnIndex does not fail for a column the cursor lacks; it returns -1. Nothing in the loop looks for that value, so -1 goes straight into getInt or getString. A window-backed cursor normally answers that with an IllegalStateException, and a MatrixCursor with a CursorIndexOutOfBoundsException. The real requirement, that every column be present, therefore only shows up as a failure on the first row with a known type.

Take a cursor with id, type, images and data1, holding one book row whose images text is "x.jpg;y.jpg" and whose data1 is "Dune". Today the type and id are read and the object is created, and then the favorite line calls getInt(-1) and the whole call ends in an exception. With the new lines the same row gives an object with two images, data1 set to "Dune", data2 to data14 null and the favorite flag still null. A cursor with all columns, a stored favorite of 1 and a data2 of "abc" gives true and "abc" before and after.

The favorite flag needs its own treatment. The present rule is that only a stored 1 becomes true and anything else becomes false. If I simply read a missing column as 0, the object would claim the interest is not a favorite when the query never asked. The setter accepts a boxed Boolean, so null can carry "not known". I call setIsFavorite only when the column index is not -1. A column that is selected but holds NULL keeps its present outcome, because getInt on NULL typically gives 0 and the comparison with 1 yields false.

The text columns are simpler, since a row can already hold NULL in any slot and getString then passes null to the setter. A missing column can look exactly like that. I put the check in one private helper, getStringOrNull, which returns null for index -1 and otherwise returns what the cursor gives. Calling the setters with null rather than skipping them keeps the fourteen lines uniform, and any subclass that overrides a setter sees only a value it can already receive today.

Images fit the same helper. The existing isNotEmpty check already means that a null or empty string leaves setImages uncalled, so a null from a missing column takes that path without another branch. Splitting on STR_SEPARATOR stays as it is.

I leave type and id reading directly from the cursor. Without a type there is no way to choose a subclass, and without an id the object has no identity, so a query lacking either one is a mistake that should fail loudly. Switching those two lookups to getColumnIndexOrThrow would give a clearer message, but it would also change when and how such a cursor fails. The Javadoc can state the requirement instead.

I considered a separate method for partial cursors, or a parameter listing the wanted columns. Both would make the caller repeat something the cursor already knows, and a list could disagree with the query. Testing the index covers any combination of columns and keeps the signature, so LifestyleLoaderProvider, which passes its cursors to cursorToData and cursorToSingleData, needs no change. The generated table class also reads the slots with getStringOrDefault, so tolerating a missing text column is not foreign to this model.

There are two costs. The first is that a column name that stops matching the table would now yield nulls where it used to raise an exception, which is why a test with a full cursor has to check every slot by value. The second is that a partially filled object looks like one whose other fields are empty. The table class puts the model's data fields into the values it writes, so saving such an object would probably overwrite stored text with NULL. The Javadoc should warn against that, since the method cannot prevent it.

The comment above the index lookups also needs a word on what -1 means, because it now becomes a value the loop relies on. The check costs one integer comparison per text column per row, and the lookups themselves still happen once per cursor.

Tests can use a MatrixCursor. One case should have every column with a distinct value per slot, with favorite stored as 1 and as 0, to hold today's results. Another should have only id and type and expect null from isFavorite() and from every slot. A third should select the favorite column but omit the text slots, so that false and null stay distinct. A last one should omit type and confirm that a non-empty cursor still throws.

@@ -268,8 +268,11 @@
      * Used to map all the raw Database Interests into strongly coded subclasses that provide better meaning of every
      * different field.
      * Rows of an unknown type are skipped.
+     * The query may select only some of the columns: a text slot, the images or the favorite flag
+     * that was not selected stays null on the result. Do not save such a partly filled object, as
+     * its null fields would be written over the stored values.
      *
-     * @param cursor of all the interests
+     * @param cursor of the interests; it must contain at least the id and type columns
      * @return All the found interests mapped to their subclasses
      */
     @NonNull
@@ -279,7 +282,8 @@
         // A null or empty cursor skips the loop and yields an empty list, never null.
         if (cursor != null && cursor.moveToFirst()) {
             // Indices are looked up once, before the loop, because the column layout is the same
-            // for every row.
+            // for every row. An index of -1 means the query did not select that column; only type
+            // and id are read without checking for it, because no row can be mapped without them.
             final int COL_TYPE_IDX = cursor.getColumnIndex(AbstractInterest_Table.type.getNameAlias().getNameAsKey());
             final int COL_ID_IDX = cursor.getColumnIndex(AbstractInterest_Table.id.getNameAlias().getNameAsKey());
             final int COL_IMAGES_IDX = cursor.getColumnIndex(AbstractInterest_Table.images.getNameAlias().getNameAsKey());
@@ -306,37 +310,49 @@
                 BaseInterest interest = createFromType(type, id);
                 if (interest != null) {
                     // Only a stored 1 becomes true; any other value, such as 0, becomes false.
-                    interest.setIsFavorite(cursor.getInt(COL_IS_FAV_IDX) == 1);
+                    // Without the column the flag stays null, since false would be a guess.
+                    if (COL_IS_FAV_IDX != -1) {
+                        interest.setIsFavorite(cursor.getInt(COL_IS_FAV_IDX) == 1);
+                    }
 
                     // Example: "x.jpg;y.jpg" becomes a two-item list; Arrays.asList returns a
                     // fixed-size list, so adding to it later throws UnsupportedOperationException.
-                    // A null or empty string means setImages is not called for this row.
-                    String imageStrList = cursor.getString(COL_IMAGES_IDX);
+                    // A null or empty string, or a missing column, means setImages is not called
+                    // for this row.
+                    String imageStrList = getStringOrNull(cursor, COL_IMAGES_IDX);
                     if (JavaUtils.isNotEmpty(imageStrList)) {
                         interest.setImages(Arrays.asList(imageStrList.split(STR_SEPARATOR)));
                     }
 
                     // Each slot is copied as stored; the subclass decides what each one means.
-                    interest.setData1(cursor.getString(COL_DATA1_IDX));
-                    interest.setData2(cursor.getString(COL_DATA2_IDX));
-                    interest.setData3(cursor.getString(COL_DATA3_IDX));
-                    interest.setData4(cursor.getString(COL_DATA4_IDX));
-                    interest.setData5(cursor.getString(COL_DATA5_IDX));
-                    interest.setData6(cursor.getString(COL_DATA6_IDX));
-                    interest.setData7(cursor.getString(COL_DATA7_IDX));
-                    interest.setData8(cursor.getString(COL_DATA8_IDX));
-                    interest.setData9(cursor.getString(COL_DATA9_IDX));
-                    interest.setData10(cursor.getString(COL_DATA10_IDX));
-                    interest.setData11(cursor.getString(COL_DATA11_IDX));
-                    interest.setData12(cursor.getString(COL_DATA12_IDX));
-                    interest.setData13(cursor.getString(COL_DATA13_IDX));
-                    interest.setData14(cursor.getString(COL_DATA14_IDX));
+                    interest.setData1(getStringOrNull(cursor, COL_DATA1_IDX));
+                    interest.setData2(getStringOrNull(cursor, COL_DATA2_IDX));
+                    interest.setData3(getStringOrNull(cursor, COL_DATA3_IDX));
+                    interest.setData4(getStringOrNull(cursor, COL_DATA4_IDX));
+                    interest.setData5(getStringOrNull(cursor, COL_DATA5_IDX));
+                    interest.setData6(getStringOrNull(cursor, COL_DATA6_IDX));
+                    interest.setData7(getStringOrNull(cursor, COL_DATA7_IDX));
+                    interest.setData8(getStringOrNull(cursor, COL_DATA8_IDX));
+                    interest.setData9(getStringOrNull(cursor, COL_DATA9_IDX));
+                    interest.setData10(getStringOrNull(cursor, COL_DATA10_IDX));
+                    interest.setData11(getStringOrNull(cursor, COL_DATA11_IDX));
+                    interest.setData12(getStringOrNull(cursor, COL_DATA12_IDX));
+                    interest.setData13(getStringOrNull(cursor, COL_DATA13_IDX));
+                    interest.setData14(getStringOrNull(cursor, COL_DATA14_IDX));
                     results.add(interest);
                 }
             } while (cursor.moveToNext());
         }
 
         return results;
+    }
+
+    /**
+     * Reads a text column of the current row; an index of -1, which getColumnIndex gives for a
+     * column the query did not select, yields null just like a stored NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
     }
 
     /**
